The lobby screen keeps a single dialog slot shared by three dialogs: the new-room dialog, the connect-request dialog and the invitation dialog. Each one repeats the same bookkeeping by hand: a dismiss listener that empties the slot only if it still holds that dialog, then tagging the slot with its type and showing it. These copies can drift apart. If one of them forgets the guard or the type tag, `hideInvitationDialog` or `hideConnectRequestDialogIfOpen` would close the wrong dialog. I want that bookkeeping defined once. What users see, including when notifications fire, must not change.

Every dialog on this screen lives in the `dialog` field, and `currentDialogType` records which kind it is. `showNewRoomDialog`, `showConnectRequestDialog` and `showInvitationDialog` all end the same way. The builder gets a nine-line anonymous `OnDismissListener` that returns early when `WaitingRoomActivity.this.dialog != dialog`, and otherwise nulls both the field and `currentDialogType`. Then `create()` runs, `currentDialogType` is set to the matching enum value, and `dialog.show()` is called. The three copies match apart from the enum constant. The connect-request one also has an `onEvent` notification between `create()` and the type assignment.

The guard matters most in `showInvitationDialog`. That method dismisses whatever is showing and at once stores a new dialog in the same field. The old dialog's dismiss callback can arrive after the new one has been stored. Without the identity check, it would wipe the newer dialog and its type. Both hide methods depend on `currentDialogType` being correct, so every copy has to keep both the guard and the tag. Three hand-written copies make that easy to get wrong.

I want one private method, `showTrackedDialog(DialogType type)`. It runs after the caller has stored the freshly created dialog in `dialog`. It attaches the guarded dismiss listener through `setOnDismissListener` on the dialog, sets `currentDialogType` to the given type, and shows the dialog. Each show method keeps its builder, its buttons and its `setCancelable(false)` where that applies. The listener call comes out of each builder chain. The chain ends in `.create();` as it does now, followed by a single call to the new method.

One alternative is a factory method that returns the listener, with each builder still calling `.setOnDismissListener(...)`. That would leave the type tag and `show()` repeated in three places. Another is a method that takes the `AlertDialog.Builder` and does the create as well. That would mean rewriting the `dialog = new AlertDialog.Builder(...)` openings, and the connect-request notification would have to move around. Attaching the listener on the dialog itself gives the same result. The builder only forwards its listener to the dialog when it creates it, so the dialog ends up with the same listener either way. I pick this approach because it keeps each method's construction code as it is and touches only the shared tail.

Inside the new listener I name the callback parameter `dismissed`, so that `dialog` plainly refers to the activity field. The existing code has to write `WaitingRoomActivity.this.dialog` because the parameter shadows the field. The comment about a replaced dialog's late dismiss moves into the method's doc comment, so the reason for the check stays next to it. The doc on the `dialog` field says each show method assigns it and its dismiss listener clears it along with `currentDialogType`. That is still true, so the field doc needs no change.

Ordering is the edge case to check. In `showConnectRequestDialog`, `onEvent(CONNECT_REQUEST, player.name)` must still fire after the dialog is created and before it is shown. It stays between `.create();` and the new call, which sets the type and then shows. So a connect request from a player named "Anna" still raises the notification first and then opens a dialog tagged CONNECT_REQUEST. The early return when another dialog is already showing is untouched, so such a request still gets neither dialog nor notification.

Here is an example under the present code and under the new code. The user has the new-room dialog open when an invitation arrives. `showInvitationDialog` dismisses it and stores the invitation dialog. The new-room dialog's callback then fires with a parameter that is not the field's current value. The guard returns, and `currentDialogType` stays INVITATION. Later the arrived-invitation manager accepts the invitation and calls `hideInvitationDialog`. The invitation dialog closes, and its own callback finds itself in the field and clears both. Both versions end with the slot null and no type set.

A test should pin down three things. After each of the three show methods, `currentDialogType` holds the right constant. Dismissing the current dialog resets both fields to null. Dismissing a dialog that has been replaced leaves the newer one and its type in place. A test on the connect-request path should also check that the notification is raised only when the dialog is actually shown.

@@ -558,18 +558,8 @@
 
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // A replaced dialog's late dismiss leaves the new dialog's field alone.
-                        if(WaitingRoomActivity.this.dialog != dialog) return;
-                        WaitingRoomActivity.this.dialog = null;
-                        currentDialogType = null;
-                    }
-                })
                 .create();
-        currentDialogType = DialogType.NEW_ROOM;
-        dialog.show();
+        showTrackedDialog(DialogType.NEW_ROOM);
     }
 
     /**
@@ -682,20 +672,10 @@
                         roomManager.onConnectRequestAccepted(id);
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // A replaced dialog's late dismiss leaves the new dialog's field alone.
-                        if(WaitingRoomActivity.this.dialog != dialog) return;
-                        WaitingRoomActivity.this.dialog = null;
-                        currentDialogType = null;
-                    }
-                })
                 .create();
 
         onEvent(OnlineNotificationsManager.PlayerAction.CONNECT_REQUEST,player.name);
-        currentDialogType = DialogType.CONNECT_REQUEST;
-        dialog.show();
+        showTrackedDialog(DialogType.CONNECT_REQUEST);
     }
 
     /**
@@ -764,18 +744,8 @@
                         arrivedInvitationManager.onInvitationAccepted(id);
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // A replaced dialog's late dismiss leaves the new dialog's field alone.
-                        if(WaitingRoomActivity.this.dialog != dialog) return;
-                        WaitingRoomActivity.this.dialog = null;
-                        currentDialogType = null;
-                    }
-                })
                 .create();
-        currentDialogType = DialogType.INVITATION;
-        dialog.show();
+        showTrackedDialog(DialogType.INVITATION);
     }
 
 
@@ -789,6 +759,24 @@
 
     public void postRoomEventRunnable(Runnable runnable){
         roomsHandler.post(runnable);
+    }
+
+    /**
+     * Tags the dialog just stored in `dialog` with the given type and shows it. Its dismiss
+     * listener empties the slot only while the slot still holds it, so a replaced dialog's late
+     * dismiss leaves the new dialog's field alone.
+     */
+    private void showTrackedDialog(DialogType type){
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(dialog != dismissed) return;
+                dialog = null;
+                currentDialogType = null;
+            }
+        });
+        currentDialogType = type;
+        dialog.show();
     }
 
     public void hideConnectRequestDialogIfOpen(){
